The registration screen forgets its SMS state whenever it is recreated, for example on rotation. The countdown is cancelled, so the send button unlocks at once and the user can request another code right away. The code returned by the server is lost, so the local code check is silently skipped. Separately, typing in the phone field during the countdown re-enables the send button until the next tick.

The screen should keep the received code and the remaining lock time across recreation, resume the countdown where it left off, and keep the button locked for the whole countdown.

Today `onCreate` always builds a fresh `RegistCodeTimer(60000, 1000)`, and `smsCode` starts out null. `onDestroy` cancels the timer. That is right when the user really leaves the screen. It also happens on every configuration change, because the activity is destroyed and built again. The new instance has no idea that a code was just sent. `smsCode` is null again, so the check `!TextUtils.isEmpty(smsCode) && !TextUtils.equals(newCode, smsCode)` is skipped and any non-empty code goes straight to the server. The send button also comes back unlocked. The EditText restores the phone number by itself, and that fires the `TextWatcher`, which enables `sendCodeView` as soon as the field is non-empty.

The second weakness is inside a single instance. The watcher's `onTextChanged` enables the button whenever the phone field has text, whether or not a countdown is running. The `onTick` comment admits this. Typing re-enables the view, and the next tick, within a second, disables it again. The window is short but real, and it is the same missing piece of state: the screen does not know whether it is counting down.

So I introduce that state explicitly. A `counting` flag is true from the moment a countdown starts until `onFinish`. A `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends. The watcher keeps the button disabled while `counting` is true, so typing can no longer unlock it. Both `onSaveInstanceState` and a resumed `onCreate` can then work from these two values.

I store an absolute deadline rather than the milliseconds left. The bundle is written at some moment and read back later, possibly much later if the process was killed in the background. A deadline lets the new instance compute what is really left at restore time. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. After a reboot the instance state would not be restored anyway, so its reset on boot does not matter.

`CountDownTimer.start()` always counts down the duration given to its constructor. A resumed countdown therefore cannot reuse a 60-second timer. I add a small helper, `startCountdown(long millis)`. It cancels the current timer, builds a new `RegistCodeTimer` for the given duration, records the deadline, sets `counting`, disables the button at once and starts the timer. Disabling the button directly closes the gap before the first tick arrives. `onSendCodeResponse` calls it with the full minute, now named `CODE_COUNTDOWN_MILLIS`, and the restore path calls it with the remainder.

`onCreate` still creates a `RegistCodeTimer` up front, so `codeTimer` is never null when `onDestroy` calls `cancel()` or when the helper cancels it. The ordering with the phone field matters. `onRestoreInstanceState` runs after `onCreate`, so the EditText restores its text, and fires the watcher, after I have already resumed the countdown. With `counting` already true, the watcher leaves the button disabled, which is exactly the wanted result.

`onSaveInstanceState` always saves `smsCode`, even when it is null; `getString` then gives null back, matching the fresh state. The deadline is saved only while `counting` is true. On restore I read it with a default of 0L. If nothing was saved, the remaining time is negative and no countdown starts. If the countdown ran out while the screen was gone, the result is zero or negative and the button simply follows the phone field through the watcher. Only a positive remainder resumes the lock.

`onFinish` clears `counting` and resets `codeDeadline` to 0L, then unlocks the button as before. The existing comment about unlocking even with an empty phone field stays true, because I do not change that behaviour; the format check on click still applies.

Take an example. A code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 117700. Under the present lines, the new screen shows "获取验证码" as soon as the phone text is back, `smsCode` is null, and a typo in the code reaches the server unchecked. Under the new lines, the remaining time is 160000 − 117700 = 42300 ms. The resumed timer's first tick shows about "再次发送42秒", counts on down, and unlocks at the original deadline. The stored code is still compared, so a wrong code gets the "验证码错误" toast locally.

Now take typing during a countdown in the same instance. The user sends a code, then edits the phone field 20 seconds in. Under the present lines, `onTextChanged` sees non-empty text and enables the button until the next `onTick`. Under the new lines, `counting` is true and the button stays disabled. When the field is cleared during a countdown, both versions disable it, so nothing changes there.

Several comments have to be mended. The `onCreate` comment about the 60000 ms total now refers to the constant. The `smsCode` field comment should mention that the value survives recreation. The `onTick` comment about typing re-enabling the view is no longer true. The watcher comment gains a sentence about the countdown lock. The bundle keys are private to this screen and touch no server protocol or stored preferences. The `start` entry point and all public fields keep their names, so the login screen's call and the test helpers that open this activity behave as before.

A test should pin down three things. First, after a successful send and a recreation, the send button is disabled and `smsCode` equals the code from the response. Second, a recreation after the deadline has passed leaves the button enabled when the phone field has text. Third, changing the phone text mid-countdown does not enable the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,11 +46,25 @@
     public TextView sendCodeView;
     public RegistCodeTimer codeTimer;
     /**
-     * Stays null until a send succeeds, and each later successful send overwrites it. While it is
-     * null or empty, the local code check in onClick is skipped and any non-empty code is sent to
-     * the server.
+     * Stays null until a send succeeds, and each later successful send overwrites it. It is kept
+     * across recreation of the screen. While it is null or empty, the local code check in onClick
+     * is skipped and any non-empty code is sent to the server.
      */
     public String smsCode;
+
+    private static final String KEY_SMS_CODE = "regist_sms_code";
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * counting is true.
+     */
+    private long codeDeadline;
+    /**
+     * True from the start of a countdown until its onFinish; while set, sendCodeView stays locked.
+     */
+    private boolean counting;
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, RegistActivity.class);
@@ -61,9 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         initViews();
-        // A 60000 ms total with a 1000 ms interval gives about one tick per second. A tick with
-        // 59500 ms left shows 59500 / 1000 = 59 seconds.
-        codeTimer = new RegistCodeTimer(60000, 1000);
+        // A CODE_COUNTDOWN_MILLIS total with a 1000 ms interval gives about one tick per second.
+        // A tick with 59500 ms left shows 59500 / 1000 = 59 seconds.
+        codeTimer = new RegistCodeTimer(CODE_COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            // A screen recreated within the minute (for example after rotation) keeps the code it
+            // was sent and resumes the countdown with the time that is left.
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     public final void initViews() {
@@ -85,8 +110,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked here; the phone number's format is checked with
-                // PhoneValidator when a button is clicked.
-                if (TextUtils.isEmpty(s.toString())) {
+                // PhoneValidator when a button is clicked. While a countdown runs the view stays
+                // locked whatever is typed.
+                if (counting || TextUtils.isEmpty(s.toString())) {
                     sendCodeView.setEnabled(false);
                 } else {
                     sendCodeView.setEnabled(true);
@@ -176,7 +202,7 @@
     private void onSendCodeResponse(SMScodeResponse response) {
         ToastUtils.show(response.getResultMessage());
         if (response.success()) {
-            codeTimer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             smsCode = response.getData().getCode();
         }
     }
@@ -216,6 +242,28 @@
         e.printStackTrace();
     }
 
+    /**
+     * Locks sendCodeView for the given time and remembers when the lock ends, so that a recreated
+     * screen can pick the countdown up again.
+     */
+    private void startCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new RegistCodeTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        sendCodeView.setEnabled(false);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        if (counting) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A screen closed within the minute stops its countdown.
@@ -237,8 +285,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Both flags are set on every tick. Typing in the phone field can re-enable the view,
-            // and the next tick, within a second, disables it again.
+            // Both flags are set on every tick; typing in the phone field leaves the view locked
+            // while the countdown runs.
             sendCodeView.setClickable(false);
             sendCodeView.setEnabled(false);
             sendCodeView.setText("再次发送" + millisUntilFinished / 1000 + "秒");
@@ -248,6 +296,8 @@
         public void onFinish() {
             // The button is unlocked even if the phone field is empty at that moment; the format
             // check on click still applies.
+            counting = false;
+            codeDeadline = 0L;
             sendCodeView.setText("获取验证码");
             sendCodeView.setClickable(true);
             sendCodeView.setEnabled(true);
